The two yes/no checks in JavaCrashReport, the OOM name match and the recent-ANR filter, are spelled out by hand as a repeated contains chain and a nested loop. Make each read as the single question it asks, with identical results, so the conditions are easy to review.

Both isOomMessage and isFiltered ask whether any element of a collection satisfies a condition, but neither says so directly. isOomMessage repeats message.contains four times, joined with ||, so the four exception names are buried in the plumbing. isFiltered wraps two nested ifs in a for loop, returns true from the innermost one and falls through to return false. The reader has to combine the ifs mentally to see that an entry must be an ANR and also be recent.

The standard library's any fits both cases. In isOomMessage I put the four names in a local list and ask whether message contains any of them, so another name would be one more list element. In isFiltered I join the two conditions with && inside one lambda. A Regex alternation could also match the names, but it adds pattern syntax to what is a plain substring test. I keep the list local because only this function needs it; the cost is one small list per call, which I accept for clarity.

The semantics have to stay exactly as they are. any stops at the first match, as the || chain and the early return do, and it gives false for an empty array. The && still skips the time comparison for non-ANR entries, and the comparison stays strict. I leave System.currentTimeMillis() inside the lambda, so the clock is still read once per ANR entry checked. The factory constructs the class with JavaCrashReport(), and that call is unaffected.

For example, "java.lang.StackOverflowError: stack size 8MB" gives true and "java.lang.IllegalStateException" gives false, under both the present and the new form. With checkIntervalMs at 5000 and an ANR whose occurTime is 10000, a clock of 14999 filters the report and a clock of 15000 does not, again in both forms. Tests should pin down each of the four names, that exact time boundary, a recent non-ANR entry, an old ANR followed by a recent one, and the empty array.

@@ -32,10 +32,13 @@
      * ..." matches, and StackOverflowError is treated as OOM here.
      */
     private fun isOomMessage(message: String): Boolean {
-        return message.contains("OutOfMemoryError") ||
-                message.contains("OutOfDirectMemoryError") ||
-                message.contains("CursorWindowAllocationException") ||
-                message.contains("StackOverflowError")
+        val oomNames = listOf(
+            "OutOfMemoryError",
+            "OutOfDirectMemoryError",
+            "CursorWindowAllocationException",
+            "StackOverflowError"
+        )
+        return oomNames.any { message.contains(it) }
     }
 
     /**
@@ -44,14 +47,10 @@
      * because the test is strict. Non-ANR entries are ignored, and an empty array gives false.
      */
     override fun isFiltered(vararg lastCrashTypeTimeArray: CrashTypeTime): Boolean {
-        for (previous in lastCrashTypeTimeArray) {
-            if (previous.crashType == CrashTypeEnum.ANR) {
-                if (previous.occurTime + CrashSettings.checkIntervalMs > System.currentTimeMillis()) {
-                    return true
-                }
-            }
+        return lastCrashTypeTimeArray.any { previous ->
+            previous.crashType == CrashTypeEnum.ANR &&
+                    previous.occurTime + CrashSettings.checkIntervalMs > System.currentTimeMillis()
         }
-        return false
     }
 
     override fun getExtras(): MutableMap<String, String> {
